Simplify how the auto-suggest response is written out as JSON. Today each required field nests the rest of the output one level deeper, so the closing of the object sits inside four else branches, and the same null test is spelled out again for every field. That hides the key order and which fields are mandatory, and makes adding or moving a field error-prone. The write path should read as a flat, ordered list of fields, each plainly required or optional. The JSON, the exception messages and the point where writing stops must stay exactly as they are.

The write path emits six keys in a fixed order: query, requestId, tracking, meta, suggestions and advancedSW. Four of them are required and two, meta and advancedSW, are optional. For each one the code does the same three things: it writes the name, looks at the matching field of the payload, and then either writes the value or reacts to its absence. Only the reaction differs. A required field raises an IOException saying that the key cannot be null, and an optional one becomes a JSON null.

The trouble is the shape. Each required field puts everything after it in the else of its own null test, although the other branch throws and never comes back. By the time advancedSW is handled, the code is inside four else blocks, and the endObject call that closes the object is in there too. Those else blocks carry no meaning, because a throw already ends the method.

This costs something whenever the format grows. Adding a required key after tracking means reindenting what follows and matching one more closing brace, and moving a key means cutting across branches. The rule that matters, which keys are mandatory and in what order they appear, has to be pieced together from six separate blocks.

I want one private helper, writeField, that takes the writer, the key, the adapter, the value and a flag saying whether the field is required. It writes the name first, then writes a present value through the adapter, throws for an absent required one, or writes null for an absent optional one. The body of write becomes six calls followed by endObject, all at the same depth, so the order and the flags can be read straight down.

The smaller alternative is to drop the else keywords and leave the throws as guard clauses. That removes the nesting but keeps the six repeated null tests, so the required and optional rules stay spread out. Checking all four required fields before beginObject would be shorter still, but it changes behaviour: a payload with a missing requestId would then fail before query is written. I also consider two helpers, one per kind of field. They would differ only in the absent case, so one method with a flag keeps that difference in a single place.

The order inside the helper matters. The name must go to the writer before the null test, since that is what happens today, and the exception must come before any value is written for that key. The message is built from the key plus " cannot be null", which gives the same four texts as the literals it replaces, because each literal starts with the key just written. For the optional fields I keep the explicit nullValue call instead of handing null to the child adapter, so nothing new depends on how that adapter treats null.

Take a payload whose id is "shoes" and whose title is null. Under the present lines query is written with "shoes", the name requestId is given to the writer, and an IOException with the text "requestId cannot be null" is thrown. Under the new lines the first writeField call writes the same query pair, and the second names requestId, finds null with the flag set to true, and throws the same text. Neither version reaches tracking or endObject.

Now take id "shoes", title "r1", an empty headers map, an empty items list, and null for both attributes and payload. With a writer that serializes nulls, both versions should give {"query":"shoes","requestId":"r1","tracking":{},"meta":null,"suggestions":[],"advancedSW":null}, assuming the map and list adapters write empty collections in the usual way. With serializeNulls off, the writer drops meta and advancedSW together with their names in both versions, since both still call nullValue right after the name.

The helper is generic in the value type, so the adapter and the field have to agree. The present code goes through raw Map and List locals, which switch that check off. Passing the fields directly lets the compiler compare them with the adapters, and if a field is itself declared raw, the call still compiles with an unchecked warning. The two string keys keep using Gson's STRING adapter. The comment about later fields sitting inside an else becomes false and has to be reworded, while the remark about serializeNulls belongs beside the optional case in the helper. StagFactory only constructs the adapter from a Gson context, so a private static helper does not affect it.

A test should pin down the full output for a complete payload, including key order, and then the case with both optional fields null, once with serializeNulls on and once off. It should also null each required field in turn and check the exact message. One case with two required fields missing, say title and items, is worth having, because it proves that the first absent key in the written order is the one reported.

@@ -123,54 +123,31 @@
             return;
         }
         jsonWriter.beginObject();
-        // The name is written before the null test, and each later field sits inside the else of
-        // the one before it, so output stops at the first absent required field.
-        jsonWriter.name("query");
-        final String query = value.id;
-        if (query == null) {
-            throw new java.io.IOException("query cannot be null");
+        // The calls below fix the key order. The last argument tells whether the field is
+        // required, and output stops at the first absent required field.
+        writeField(jsonWriter, "query", com.google.gson.internal.bind.TypeAdapters.STRING, value.id, true);
+        writeField(jsonWriter, "requestId", com.google.gson.internal.bind.TypeAdapters.STRING, value.title, true);
+        writeField(jsonWriter, "tracking", this.trackingAdapter, value.headers, true);
+        writeField(jsonWriter, "meta", this.metaAdapter, value.attributes, false);
+        writeField(jsonWriter, "suggestions", this.suggestionsAdapter, value.items, true);
+        writeField(jsonWriter, "advancedSW", this.advancedAdapter, value.payload, false);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the name and then the value. An absent required field throws after its name is
+     * written. An absent optional field is written as JSON null, which a JsonWriter with
+     * serializeNulls off drops together with its name.
+     */
+    private static <T> void writeField(final JsonWriter jsonWriter, final String name,
+            final TypeAdapter<T> adapter, final T fieldValue, final boolean required) throws IOException {
+        jsonWriter.name(name);
+        if (fieldValue != null) {
+            adapter.write(jsonWriter, fieldValue);
+        } else if (required) {
+            throw new java.io.IOException(name + " cannot be null");
         } else {
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(jsonWriter, query);
-            jsonWriter.name("requestId");
-            final String requestId = value.title;
-            if (requestId == null) {
-                throw new java.io.IOException("requestId cannot be null");
-            } else {
-                com.google.gson.internal.bind.TypeAdapters.STRING.write(jsonWriter, requestId);
-                jsonWriter.name("tracking");
-                final Map tracking = value.headers;
-                if (tracking == null) {
-                    throw new java.io.IOException("tracking cannot be null");
-                } else {
-                    this.trackingAdapter.write(jsonWriter, tracking);
-                    jsonWriter.name("meta");
-                    // meta is optional. A null map is written as JSON null, which a JsonWriter
-                    // with serializeNulls off drops together with its name.
-                    final Map meta = value.attributes;
-                    if (meta != null) {
-                        this.metaAdapter.write(jsonWriter, meta);
-                    } else {
-                        jsonWriter.nullValue();
-                    }
-                    jsonWriter.name("suggestions");
-                    final List suggestions = value.items;
-                    if (suggestions == null) {
-                        throw new java.io.IOException("suggestions cannot be null");
-                    } else {
-                        this.suggestionsAdapter.write(jsonWriter, suggestions);
-                        jsonWriter.name("advancedSW");
-                        // advancedSW is optional and written last, with the same null handling as
-                        // meta, just before the object is closed.
-                        Widget advanced = value.payload;
-                        if (advanced != null) {
-                            this.advancedAdapter.write(jsonWriter, advanced);
-                        } else {
-                            jsonWriter.nullValue();
-                        }
-                        jsonWriter.endObject();
-                    }
-                }
-            }
+            jsonWriter.nullValue();
         }
     }
 }
